Which spine sets get loaded is decided in two places: once when assets are queued at construction and again when they are fetched after loading finishes. Both repeat the same device check. Keep that rule in one place so the queued and fetched sets cannot drift apart.

The constructor queues the spine assets with SpineRes.getInstance().loadRes(), and NoForcusSpineRes.getInstance().loadRes() only when Configuration.device_state == Configuration.DeviceState.good. Later, once the asset manager is done, update() fetches them with the matching getRes() calls, behind the very same device check copied out a second time. The two halves must stay in step. If someone widens or narrows the condition in one spot and not the other, NoForcusSpineRes is either fetched without having been queued or queued and never fetched. That kind of mismatch only shows up at runtime, on some device classes.

I want one private helper that owns both the list of spine sets and the device rule, taking a flag for queueing or fetching. I considered two helpers, one to load and one to get, but that still writes the condition twice, which is the duplication I am trying to remove. A bare predicate for the device check would share the condition but still leave the pairing of SpineRes and NoForcusSpineRes spread over two call sites. With a single method taking load, the pairing and the condition sit side by side in both branches. The method can be static because it touches no instance state. I place it right after the constructor, next to its first caller.

Behaviour stays the same. The constructor still queues the spine sets before AudioProcess.prepare and the main.plist load. update() still fetches them right after AudioProcess.loadFinished(). device_state is still read separately at each call, just as the two copies do now. For example, on a good device spineRes(true) calls both loadRes() methods and spineRes(false) calls both getRes() methods, the same four calls as before. On any other state only SpineRes is touched in each phase, again matching the present lines.

Nothing outside this class calls these paths. The only outside user builds the group with a Runnable, and that is unaffected. A test would pin down that for each device state the set of resources queued equals the set fetched.

@@ -108,15 +108,28 @@
         loadFont.setPosition(286, 30, Align.center);
         loadFont.setAnimation("idle", true);
 
-        SpineRes.getInstance().loadRes();
-        if (Configuration.device_state == Configuration.DeviceState.good)
-            NoForcusSpineRes.getInstance().loadRes();
+        spineRes(true);
 
         AudioProcess.prepare(AudioType.class);
 
         Asset.getAsset().getAssetManager().load("cocos/plist/main.plist", PlistAtlas.class);
 
         positonPermission = WoodGamePreferece.getInstance().isPositonPermission();
+    }
+
+    // Queues (load = true) or fetches the spine resources. Both phases go through here, so the
+    // device check that adds the extra set on good devices is the same for queueing and fetching.
+    private static void spineRes(boolean load) {
+        boolean withNoForcus = Configuration.device_state == Configuration.DeviceState.good;
+        if (load) {
+            SpineRes.getInstance().loadRes();
+            if (withNoForcus)
+                NoForcusSpineRes.getInstance().loadRes();
+        } else {
+            SpineRes.getInstance().getRes();
+            if (withNoForcus)
+                NoForcusSpineRes.getInstance().getRes();
+        }
     }
 
     public void act(float delta) {
@@ -185,9 +198,7 @@
         LevelConstant.levelIndex = WoodGamePreferece.getInstance().getLevelNum();
 
         AudioProcess.loadFinished();
-        SpineRes.getInstance().getRes();
-        if (Configuration.device_state == Configuration.DeviceState.good)
-            NoForcusSpineRes.getInstance().getRes();
+        spineRes(false);
 
         LevelConstant.replayNum = null;
         LevelConstant.homeNum = null;
